getFeatures in IMSQuery is one long block that spells out every ArcXML element by hand. Each element takes three steps: create it, set its attributes and append it to its parent. The optional spatial filter and envelope sit in the middle of that request-building code, so the query logic is hard to follow and awkward to extend. The goal is a shorter, clearer request builder.

The ArcXML sent to the server must stay byte-for-byte the same. Callers must see the same results, exceptions and null return as they do today.

Today getFeatures builds the GET_FEATURES request directly on the DOM. Every element follows the same three steps: doc.createElement, some setAttribute calls, then parent.appendChild. This happens for ARCXML, REQUEST, GET_FEATURES, LAYER, the QUERY/SPATIALQUERY element, SPATIALFILTER and ENVELOPE. The appendChild line is easy to misplace or forget, and the tree structure is split between the comments and the appendChild calls instead of sitting in one place.

The spatial branch adds more clutter. When spatialIntersect is not null, the method creates the filter and appends it to query. It then checks that the shape is a Rectangle2D and throws UnsupportedOperationException if it is not. Finally it works out the envelope bounds as rect.getX()+rect.getWidth() and rect.getY()+rect.getHeight(). All of this is inline, inside the try block that exists only to catch DOM builder failures. That try ends in two empty catch clauses, one for ParserConfigurationException and one for FactoryConfigurationError, and both fall through to the same return null.

I want three simplifications. The first is a small private helper that creates a named element, appends it to a given parent and returns it, so each element is built in one line plus its attributes. The second moves the spatial filter construction into its own private method, so getFeatures can say in one conditional line that a shape adds a filter. The third merges the two empty catch clauses into a single multi-catch, since they do exactly the same thing.

The helper takes the Document explicitly and a Node as the parent. I could take only an Element parent and call getOwnerDocument() on it, but the root ARCXML element hangs off the Document itself, and getOwnerDocument() returns null for a Document. Passing doc and accepting a Node parent lets the same helper build the root, so there is no special case. This needs an import of org.w3c.dom.Node, which the file does not use yet.

For the envelope I will use rect.getMinX(), getMinY(), getMaxX() and getMaxY() instead of the getX()-plus-getWidth() arithmetic. Rectangle2D defines getMinX as getX() and getMaxX as getX()+getWidth(), and the Y pair the same way, so the doubles are identical and String.valueOf gives identical text. Take the example in the existing comment: a rectangle at (10, 20) with width 5 and height 3 gives minx 10.0, miny 20.0, maxx 15.0, maxy 23.0 under the current lines, and the same four values under the new ones. I will keep that comment, reworded, in the extracted method. The test's Rectangle2D.Double(0, 0, 25, 25) gives minx 0.0, miny 0.0, maxx 25.0, maxy 25.0 either way. Because the formula is the same, a negative width also gives the same result, so no edge case changes there.

I considered a bigger builder abstraction, such as a fluent element builder or a table of element names and attributes. The request is small and fixed, so that would add more machinery than it removes. One helper method and one extracted method are enough.

Order of operations matters for byte-identical output, so I checked it. At present every element gets its attributes before being appended. In DOM, appending a node does not touch its attributes, and attribute order depends on the setAttribute order, which I keep. The children of each parent are still appended in the same sequence: LAYER before the query element, SPATIALFILTER inside the query and ENVELOPE inside the filter. XMLUtils.getXML(doc) should therefore produce the same string. The where attribute is still set only when whereClause is non-null, and the element name is still chosen from spatialIntersect == null.

The exception behaviour must also stay the same. In the extracted method the instanceof check keeps its position after the filter is created and before the envelope is built. An Ellipse2D therefore still throws UnsupportedOperationException with the same message, before proxy.send is reached. The method is called inside the existing try, but that try catches only the two parser types, so the runtime exception still reaches the caller, as the test expects. The multi-catch is legal because ParserConfigurationException is an Exception and FactoryConfigurationError is an Error, so neither is a subtype of the other. Swallowing either one still reaches the comment and return null, and that comment stays true.

Nothing public changes. The constructor, setup and the getFeatures signature with its throws clause stay as they are. Both new methods are private static, and the proxy field is untouched. A plain query, getFeatures(0, null, null), still sends a QUERY element with no where attribute. getFeatures(0, null, "NAME = 'Gamma'") still sends QUERY with where="NAME = 'Gamma'".

For tests, the existing cases already cover the plain query, the where clause, the rectangular window and the non-rectangular rejection. That coverage fits a refactor whose whole claim is "same request, same result". A useful extra check would capture the XML handed to the proxy and compare it against a fixed expected string for the rectangle case, which would pin the envelope attribute values and element nesting directly.

The class header comment describes the flow as building a GET_FEATURES document, sending it through the proxy and parsing with AXLUtils. That stays accurate, so the only comment I adjust is the envelope note that moves with the spatial code.

@@ -24,6 +24,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class IMSQuery {
 	private ConnectionProxy proxy;
@@ -42,58 +43,60 @@
 		setup(imsServer, service);
 	}
 
+	// Creates an element with the given name, appends it to parent and returns it. Taking the
+	// document explicitly lets the root element be appended to the document itself.
+	private static Element appendElement(Document doc, Node parent, String name)
+	{
+		Element element = doc.createElement(name);
+		parent.appendChild(element);
+		return element;
+	}
+
 	public Features getFeatures(int layerId, Shape spatialIntersect, String whereClause) throws UnableToPingEsrimapException, IOException, AuthenticationException, ConnectionParameterException
 	{
 		try {
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 			//<ARCXML version="1.1">
-			Element axlElement = doc.createElement("ARCXML");
+			Element axlElement = appendElement(doc, doc, "ARCXML");
 			axlElement.setAttribute("version","1.1");
-			doc.appendChild(axlElement);
 			//  <REQUEST>
-			Element request = doc.createElement("REQUEST");
-			axlElement.appendChild(request);
+			Element request = appendElement(doc, axlElement, "REQUEST");
 			//    <GET_FEATURES geometry="true" outputmode="xml">
-			Element getFeatures = doc.createElement("GET_FEATURES");
+			Element getFeatures = appendElement(doc, request, "GET_FEATURES");
 			getFeatures.setAttribute("geometry","true");
 			getFeatures.setAttribute("outputmode","xml");
-			request.appendChild(getFeatures);
 			//      <LAYER id="1">
-			Element layer = doc.createElement("LAYER");
+			Element layer = appendElement(doc, getFeatures, "LAYER");
 			layer.setAttribute("id",String.valueOf(layerId));
-			getFeatures.appendChild(layer);
 			// With no shape the request is a plain QUERY. Otherwise it is a SPATIALQUERY that also
 			// carries a spatial filter. Either way, the where attribute is set only when a clause
 			// is given.
-			Element query = doc.createElement(spatialIntersect == null ? "QUERY":"SPATIALQUERY");
+			Element query = appendElement(doc, getFeatures, spatialIntersect == null ? "QUERY":"SPATIALQUERY");
 			if(whereClause != null) query.setAttribute("where",whereClause);
-			getFeatures.appendChild(query);
-			if(spatialIntersect != null)
-			{
-//				        <SPATIALFILTER relation="area_intersection">
-				Element filter = doc.createElement("SPATIALFILTER");
-				filter.setAttribute("relation","area_intersection");
-				query.appendChild(filter);
-//				          <ENVELOPE minx="..." miny="..." maxx="..." maxy="...">
-				if(!(spatialIntersect instanceof Rectangle2D)) throw new UnsupportedOperationException("Haven't got around to coding non-rectangular shapes yet");
-				Element env = doc.createElement("ENVELOPE");
-				Rectangle2D rect = (Rectangle2D)spatialIntersect;
-				env.setAttribute("minx", String.valueOf(rect.getX()));
-				env.setAttribute("miny", String.valueOf(rect.getY()));
-				// The envelope maxima are origin plus size: a rectangle at (10, 20) with width 5
-				// and height 3 gives minx 10, miny 20, maxx 15, maxy 23.
-				env.setAttribute("maxx", String.valueOf(rect.getX()+rect.getWidth()));
-				env.setAttribute("maxy", String.valueOf(rect.getY()+rect.getHeight()));
-				filter.appendChild(env);
-			}
+			if(spatialIntersect != null) appendSpatialFilter(doc, query, spatialIntersect);
 			
 			String xml = proxy.send(XMLUtils.getXML(doc));
 			return AXLUtils.getFeatures(xml);
-		} catch (ParserConfigurationException e) {
-		} catch (FactoryConfigurationError e) {
+		} catch (ParserConfigurationException | FactoryConfigurationError e) {
 		}
 		// This is reached only when a DOM builder cannot be created, and the caller then gets null
 		// instead of Features.
 		return null;
 	}
+
+	// Appends <SPATIALFILTER relation="area_intersection"> holding an <ENVELOPE> to the query.
+	// Only rectangles are supported. The envelope spans the rectangle's bounds: a rectangle at
+	// (10, 20) with width 5 and height 3 gives minx 10, miny 20, maxx 15, maxy 23.
+	private static void appendSpatialFilter(Document doc, Element query, Shape spatialIntersect)
+	{
+		Element filter = appendElement(doc, query, "SPATIALFILTER");
+		filter.setAttribute("relation","area_intersection");
+		if(!(spatialIntersect instanceof Rectangle2D)) throw new UnsupportedOperationException("Haven't got around to coding non-rectangular shapes yet");
+		Rectangle2D rect = (Rectangle2D)spatialIntersect;
+		Element env = appendElement(doc, filter, "ENVELOPE");
+		env.setAttribute("minx", String.valueOf(rect.getMinX()));
+		env.setAttribute("miny", String.valueOf(rect.getMinY()));
+		env.setAttribute("maxx", String.valueOf(rect.getMaxX()));
+		env.setAttribute("maxy", String.valueOf(rect.getMaxY()));
+	}
 }
